Row presses in CfdRcAdapter depend on when a listener happens to be registered. A tap listener set after rows are on screen gets nothing from them until they are bound again, and clearing it leaves bound rows that crash when tapped. A long-press listener is accepted but never called at all. Taps and long presses should both reach whichever listener is currently registered, with the row view and its current position, and setting, replacing or clearing one should take effect at once. A handled long press must not also count as a tap. Rows without listeners should stay as unresponsive as they are today.

The adapter offers two registration methods, one for taps and one for long presses, and neither keeps its promise fully. The tap side works only for rows bound while a listener is present. The long-press side stores the listener in mOnItemLongClickListener, and the setter is the end of the road: binding wires up a click handler only, so nothing ever calls onItemLongClick.

The cause on the tap side is where the decision is made. onBindViewHolder asks whether mOnItemClickListener is non-null, and only then installs an anonymous click handler on the item view. That is a snapshot taken at bind time. The handler itself, however, reads the field again when the click arrives. So the existence of the handler follows an old state while the call inside it follows the current one, and the two can disagree in both directions.

Take a concrete case. Rows 0 to 4 are bound with no listener registered, and then a caller sets one. Under the present code a tap on row 2 does nothing, because the null check failed when that row was bound and no handler is there. With the new code the same tap calls onItemClick with the row's item view and position 2, since the holder reads the listener when the press happens and the setter has already made the row clickable.

The opposite case is worse. Row 2 is bound while a listener is present, and the caller then passes null to the setter. The handler is still on the view, and it calls onItemClick on a field that is now null, so the tap ends in a NullPointerException. In the new code the holder's onClick checks the field first and does nothing, and the row stops being clickable unless its layout asks for that itself.

The smallest repair would be a null check inside the present handler plus a matching long-click block beside it. That removes the crash but leaves the late-registration problem for both kinds of press, and it allocates two handler objects on every bind. Having the setters call notifyDataSetChanged would reach the rows, but it would bind everything again, including the image loading, merely to change who hears a press. It would also sit badly with the class comment, which says the data and highlight setters leave notification to the caller.

I prefer to let the ViewHolder do the forwarding. It already owns the item view and knows its position, and as an inner class it can read both listener fields directly. It implements the two View listener interfaces, installs itself once in its constructor, and looks up the registered listener on each press. Binding then has no press logic left, and replacing one listener with another needs no work on the rows at all.

Installing handlers unconditionally has one side effect I have to deal with. Both setOnClickListener and setOnLongClickListener switch on the matching clickable flag of a view, and a clickable view consumes touches and shows pressed feedback. Today a row bound without a listener is never touched that way. If I ignored this, a list with no listener would start swallowing touches that currently pass through to whatever lies beneath or around it.

So each holder derives the two flags from the state of the adapter. A row is clickable if a tap listener is registered or if its layout made it clickable, and the same rule applies to long presses. The layout's own values have to be read before the holder installs itself, because afterwards both flags are true regardless. I do not know that the row layout sets either flag, but recording them costs two booleans and means that clearing a listener restores what was there.

The flags, unlike the listener lookup, do have to be pushed to existing rows when a listener appears or disappears. For that the adapter keeps a set of the holders currently attached to a window, filled and emptied by the RecyclerView's attach and detach callbacks. Both setters then walk this set and update the flags. Nothing is redrawn through the adapter and no image is requested again.

Rows that are off screen at that moment need a separate answer. A RecyclerView may keep a few recently scrolled rows and bring them back without binding them, so relying on onBindViewHolder would leave exactly those rows stale. Updating the flags in onViewAttachedToWindow covers them, because the callback runs when a row returns whether or not it was bound again. Holding only attached holders also keeps the set small and lets recycled rows go.

For long presses the return value matters. When a listener exists, onLongClick reports the press as consumed, so releasing the finger does not deliver a tap as well. When none exists it returns false, and the row is normally not long-clickable anyway, so a slow press with only a tap listener still ends as a tap. The long-press interface returns void, so I settle this in the holder and document it on the setter, leaving the interface unchanged for anyone implementing it.

The position stays what it is now for taps: getLayoutPosition read at the moment of the press, not the index from binding. Long presses use the same call, so both listeners agree on which row was meant. The first argument also remains the item view.

For existing callers this should be quiet. QrcodeActivity constructs the adapter with its list and registers a tap listener, and it moves the highlight with setCurrentPos. Those signatures are unchanged, and its taps arrive with the same arguments. Any caller that registers a long-press listener today will start receiving calls, which is the purpose of the change. The class comment mentions only taps, so it has to describe both kinds of press and the freedom to change listeners at any time.

Tests should pin down the orderings above all. With rows already laid out, setting a tap listener and clicking row 2 must report 2, and clearing it and clicking again must neither throw nor call anything. A long press with a listener must fire once and return true, and without one it must return false. I would also check that a row with no listeners is not clickable when its layout does not ask for it, and that a row scrolled away while a listener is set responds once it is back.

@@ -3,8 +3,9 @@
  * each image through the Universal Image Loader singleton with the app's shared options. The row
  * whose index equals currentPos gets the linebg drawable as background and every other row a black
  * background. Callers swap data and the highlighted index through setters that do not redraw, so
- * they must notify the adapter themselves. Taps are forwarded to an optional click listener with
- * the row's current layout position.
+ * they must notify the adapter themselves. Taps and long presses are forwarded to optional
+ * listeners with the row's current layout position; either listener may be set, replaced or
+ * cleared at any time, and rows already on screen follow at once.
  */
 package com.belvovia.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvovia.model.Posterbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfdRcAdapter extends RecyclerView.Adapter<CfdRcAdapter.ViewHolder> {
 
@@ -79,20 +82,7 @@
         } else {
             viewHolder.dianji.setBackgroundColor(Color.parseColor("#000000"));
         }
-        // The listener is attached only if one was registered before this bind; rows bound earlier
-        // get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of the bound index i, so
-                    // the callback still reports the right row if items moved after binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-        }
+        // Presses need no work here: the holder forwards them to the current listeners itself.
 
     }
 
@@ -107,7 +97,26 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A row can return to the screen without a new bind, so it catches up here with listeners
+        // that changed while it was away.
+        viewHolder.updatePressable();
+        attachedHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Holds the views of one row and forwards its presses to the listeners registered at that time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTxt;
         ImageView mImg;
@@ -115,9 +124,45 @@
         LinearLayout dianji;
         TextView typeTxt;
         TextView priceTxt;
+        // What the row layout itself asks for; applies while no listener is registered.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public ViewHolder(View view) {
             super(view);
+            // Read first, because installing the listeners below switches both flags on.
+            clickableByLayout = view.isClickable();
+            longClickableByLayout = view.isLongClickable();
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            updatePressable();
+        }
+
+        /**
+         * Lets the row take touches only for the kinds of press that somebody listens to.
+         */
+        private void updatePressable() {
+            itemView.setClickable(mOnItemClickListener != null || clickableByLayout);
+            itemView.setLongClickable(mOnItemLongClickListener != null || longClickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The position is read at press time, so it is right even if items moved after
+                // binding.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
         }
     }
 
@@ -135,13 +180,28 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Rows currently on screen, which must follow a listener change at once.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-    }
-
+        updateAttachedHolders();
+    }
+
+    /**
+     * A long press passed to this listener is not reported as a tap as well.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+        updateAttachedHolders();
+    }
+
+    private void updateAttachedHolders() {
+        for (ViewHolder viewHolder : attachedHolders) {
+            viewHolder.updatePressable();
+        }
     }
 
 
